When the label is empty or only whitespace, the column form of ListContentLambda still lays out a full-width text for it, and the attachments below keep their 12 of top padding. A section with attachments and no words therefore starts with an empty band. A blank label should take no room at all, with the attachments starting at the top of the column. If the label later gains or loses its text, the spacing above the attachments must follow. Sections with a real label should look as they do now, and so should the snapshot form's hand-over.

The column form calls BasicText2Kt.text with the label every time its body runs, whatever the label holds. There is a test on the list before the attachments, but none on the string. An empty label is treated like a sentence: full width, default text colour, 16 sp and 20 sp as its sizes.

An empty text probably still measures to one line in this toolkit, so a section that consists only of attachments opens with a blank strip. The attachments call then adds 12 of top padding, which only makes sense as a gap between the words and what follows them. With no words, both pieces are wasted space, and they come from the same missing question: is there a label to show?

I want to ask that question once, in the column, and let both decisions depend on the answer. A local boolean, hasLabel, is true when the trimmed label is not empty. It controls whether the text is laid out, and it picks the padding above the attachments. Asking twice would invite the two places to drift apart.

The text call cannot simply sit in a bare if. The attachments part already shows how this file handles conditional content: each branch opens a replace group with its own key, and a shared endGroup(false) closes whichever one is open. I follow that pattern for the label, with two new keys, so the composer can tell the drawn label from the absent one when the string changes between runs. The keys differ from each other and from 558549357 and 540325666, which the attachments branches use.

The less obvious part is the flags argument of the attachments call. It is 221616 today, which is 196608 plus 25008. Under the usual three bits per parameter, starting at bit 1, the sixth parameter sits at bits 16 to 18, and 196608 sets bits 16 and 17. That marks the padding modifier as static, something that never changes. It is true while the padding is always 12, and it stops being true once the padding depends on the label.

If I left 221616 in place, a label going from empty to "Hi" would draw the text, but the attachments could be skipped on the promise that their modifier is static, and they would keep a top padding of 0. So I pass 25008 instead, which leaves those bits clear and lets the callee compare the modifier itself. The other static marks, for the two null handlers and the true flag, stay as they are. The cost is one comparison per run, probably a cheap one on a padding value.

An alternative is to keep the modifier static by writing two attachments calls, one per padding, each in its own group. That would duplicate a long argument list, and it would throw away the attachments' remembered state whenever the label became blank or stopped being blank. One call with an honest flag is shorter and keeps that state. I also prefer passing 0.0f as the top padding to dropping the padding modifier, because the shape of the modifier chain then stays the same in both cases.

Take a label of "" with two attachments. Today the text is called with "", and the attachments get 12.0f on top. Afterwards hasLabel is false, the blank-label group opens and closes with nothing inside, and the attachments get 0.0f. A label of three spaces gives the same result, since trim reduces it to the empty string. With "Broken layout" and one attachment, the text call receives the same arguments as before and the padding is still 12.0f, so the section looks as it does today.

A blank label with an empty list leaves an empty column. That is acceptable here: whether such a section should appear at all is a decision for whoever builds it, and any spacing around the column belongs there too. I use trim because it needs nothing beyond the standard library. It does not strip a non-breaking space, so a label made only of those still counts as text, which seems a harmless limit.

The snapshot form should not take part in this. It hands the label, items and handler to SectionSnapshot, and the column lambda is built elsewhere from the same kind of arguments, so a blank string passed through untouched probably reaches the column form and is handled there. Filtering in both places would split the rule. A short comment in that branch says that the label goes on as it is. Both constructors keep their signatures, so the three-argument and four-argument calls in FeedbackComposablesKt still compile.

Moving the text call into a small private method keeps the branch readable, as the colour and the two sizes are only needed when a label is drawn. The literal 12.0f and the flags value become named constants, and the flags constant gets a comment about the modifier bits. Without that explanation, someone could easily restore the static mark, and the resulting bug would only show when the label changes while the section is on screen.

Tests should compose the column form with a blank label and a non-empty list, and check that no text node exists and that the attachments start at the top. A second case with a real label should pin the text and the gap of 12. The most valuable case recomposes with the label going from "" to "Hi" and back while the list stays the same, checking the gap after each step, because that is what the changed flags protect. An empty list with a blank label should compose without error and leave the column empty.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes a Composer and an Integer of change flags, in one of two forms set
- * by the constructor. Form 0 lays out a column with the label as full-width text and, when items
- * is non-empty, an attachments view whose item clicks go to onItemClick. Form 1 hands the same
- * label, items and handler to FeedbackComposablesKt.SectionSnapshot.
+ * by the constructor. Form 0 lays out a column with the label as full-width text, unless the label
+ * is blank, and, when items is non-empty, an attachments view whose item clicks go to onItemClick.
+ * The attachments keep a gap above them only when there is a label to set them apart from. Form 1
+ * hands the same label, items and handler to FeedbackComposablesKt.SectionSnapshot.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 
 public final class ListContentLambda implements SuspendFunction2 {
 
+    /** Keys of the replace groups for a label that is drawn and for one that is blank. */
+    private static final int LABEL_GROUP = 559212046;
+    private static final int BLANK_LABEL_GROUP = 540988355;
+
+    /** Top padding of the attachments when a label is drawn above them. */
+    private static final float ATTACHMENTS_GAP = 12.0f;
+
+    /**
+     * Change flags for the attachments call. The two null handlers and the true flag are marked as
+     * static. The modifier is not, because its top padding depends on the label; marking it static
+     * would let the attachments keep an outdated gap.
+     */
+    private static final int ATTACHMENTS_FLAGS = 25008;
+
     public final int switchId;
     public final String label;
     public final List items;
     public final ActionContinuation onItemClick;
 
+    /**
+     * Creates form 0. A blank label takes no room in the column, so the attachments then start at
+     * its top.
+     */
     public ListContentLambda(String label, List items, ActionContinuation onItemClick) {
         this.switchId = 0;
         this.label = label;
@@ -32,6 +51,18 @@
         this.label = label;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lays out the label in the default text colour at full width, with 16 sp and 20 sp as its two
+     * sizes. Must be called inside the label's replace group.
+     */
+    private void layOutLabel(Composer composer, Modifier2 modifier2) {
+        final long textColor = ColorUtils2.defaultTextColor;
+        final long sp = EqualsUtils.sp(16);
+        final long sp2 = EqualsUtils.sp(20);
+        final Modifier fillWidth = ModifierUtilsKt.fillMaxWidth(modifier2, 1.0f);
+        BasicText2Kt.text(label, fillWidth, textColor, sp, null, null, 0L, null, sp2, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
     }
 
     @Override
@@ -67,22 +98,26 @@
                         AnchorUtil.updateHash(hash, composer, hash, setHash);
                     }
                     Updater.setValue(UiNodeSetters.setModifier, composer, modifier);
-                    final long textColor = ColorUtils2.defaultTextColor;
-                    final long sp = EqualsUtils.sp(16);
-                    final long sp2 = EqualsUtils.sp(20);
-                    final Modifier fillWidth = ModifierUtilsKt.fillMaxWidth(modifier2, 1.0f);
-                    // The label uses the default text colour at full width, with 16 sp and 20 sp
-                    // as its two sizes.
-                    BasicText2Kt.text(label, fillWidth, textColor, sp, null, null, 0L, null, sp2, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+                    // A blank label gets no text node. Its group is still opened, so that a label
+                    // that gains or loses its text swaps one group for the other.
+                    final boolean hasLabel = !label.trim().isEmpty();
+                    if (hasLabel) {
+                        composer.startReplaceGroup(LABEL_GROUP);
+                        layOutLabel(composer, modifier2);
+                    } else {
+                        composer.startReplaceGroup(BLANK_LABEL_GROUP);
+                    }
+                    composer.endGroup(false);
                     final List list = items;
                     // Each branch opens its own replace group with a different key, and the shared
                     // endGroup(false) below closes whichever one was opened. This keeps the
                     // attachments branch and the empty branch apart.
                     if (!list.isEmpty()) {
                         composer.startReplaceGroup(558549357);
-                        // Attachments are shown with no attach or close handlers, the flag true,
-                        // and 12 of top padding.
-                        FeedbackScreenKt.attachments(list, null, null, onItemClick, true, Objects2.padding(modifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 221616, 0);
+                        // Attachments are shown with no attach or close handlers and the flag
+                        // true. They are padded at the top only when a label is drawn above.
+                        final float topPadding = hasLabel ? ATTACHMENTS_GAP : 0.0f;
+                        FeedbackScreenKt.attachments(list, null, null, onItemClick, true, Objects2.padding(modifier2, 0.0f, topPadding, 0.0f, 0.0f, 13), composer, ATTACHMENTS_FLAGS, 0);
                     } else {
                         composer.startReplaceGroup(540325666);
                     }
@@ -96,6 +131,7 @@
             default:
                 // The Integer is only cast and null-checked through getClass. A fixed value from
                 // updateChangedFlags(1) goes to SectionSnapshot instead of the incoming flags.
+                // The label is passed on as it is, blank or not; only form 0 looks at its text.
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FeedbackComposablesKt.SectionSnapshot(ChangedFlags.updateChangedFlags(1), onItemClick, composer2, label, items);
